The recipe button on the thermal centrifuge screen reacts to clicks anywhere in the window. Clicking a slot, the heat bar or empty space also forwards the click to the button, so the recipe view can open while the player is just moving items. Only clicks that land on the button itself should reach it, and its hit area should match the size it is drawn at.

The click override first runs the base handling and then calls buttonRecipes.mouseClicked(mouseButton) whenever the button exists. Its only argument is the mouse button number, so nothing at this call site ties the call to where the click happened. Its own comment says so: every click is passed on. A left click meant for an inventory slot reaches the recipe button just as a click on the button does. The button is probably what opens the recipe view, so an ordinary click on the screen can set it off.

The button cannot sort this out alone, because it is never told the coordinates. The screen has them, so the screen has to decide whether the click is the button's. One way would be to change the signature of mouseClicked to take the coordinates, but that touches another class and its other users. Another would be to rely only on the base handling, since the button sits in field_146292_n, but that path probably serves a different purpose, and dropping the forwarded call would change how the button reacts to the mouse button number. So I keep the call and guard it with a hit test in this screen.

For the hit test I read the button's current position from its public field_146128_h and field_146129_i, set at construction from field_147003_i and field_147009_r plus the offsets. That way it follows the button if the screen is laid out again. The size is harder. Today it is the bare 9, 9 passed to the constructor, and repeating that literal in a second place would let the two drift apart. I lift the offsets and the size into RECIPES_BUTTON_X, RECIPES_BUTTON_Y and RECIPES_BUTTON_SIZE. Construction and the hit test then share one source. The constructed button gets exactly the same arguments as today. I also check field_146125_m, so a hidden button takes no clicks, and I keep the null guard for clicks that come before initialisation. The comment on the click handler has to be rewritten, since it describes the old behaviour.

On the edges, the rectangle includes its left and top edges and excludes the right and bottom ones. That matches a 9-pixel-wide texture drawn from the corner. Take a screen with field_147003_i = 100 and field_147009_r = 50. The button sits at (164, 116). Today a click at (10, 10), outside the window, calls mouseClicked(0) on the button. With the hit test, 10 is less than 164, so nothing is forwarded. A click at (168, 120) is inside and reaches the button as before. A click at (173, 120) fails the test, because 173 is not below 164 + 9.

A test should open the screen at a known size and click points inside the button, on each of its four edges, and well away from it. It should check that only the inside points and the top-left edges reach mouseClicked, with the same mouse button number as before. A second case should mark the button as not visible and confirm that a click inside its rectangle is ignored.

@@ -29,6 +29,9 @@
             18);
     private final EnergyProgressBar electricityProcess = new EnergyProgressBar(172, 57, 249, 0);
     private final ProgressBar actionProgress = new ProgressBar(62, 51, 243, 22, 13, 9);
+    private static final int RECIPES_BUTTON_X = 64;
+    private static final int RECIPES_BUTTON_Y = 66;
+    private static final int RECIPES_BUTTON_SIZE = 9;
     /**
      * Null until func_73866_w_ runs, which is why the click handler checks it.
      */
@@ -47,8 +50,8 @@
         // Built after the base initialisation, so it uses the offsets that initialisation leaves
         // in place. It is registered in field_146292_n, where getButtons and getButton in the base
         // class can find it.
-        buttonRecipes = new ButtonRecipes<>(0, field_147003_i + 64, field_147009_r + 66,
-                9, 9, 238, 31, "thermal_centrifuge", this);
+        buttonRecipes = new ButtonRecipes<>(0, field_147003_i + RECIPES_BUTTON_X, field_147009_r + RECIPES_BUTTON_Y,
+                RECIPES_BUTTON_SIZE, RECIPES_BUTTON_SIZE, 238, 31, "thermal_centrifuge", this);
         buttonRecipes.setTexture(texture);
         field_146292_n.add(buttonRecipes);
     }
@@ -56,9 +59,22 @@
     @Override
     protected void func_73864_a(int mouseX, int mouseY, int mouseButton) {
         super.func_73864_a(mouseX, mouseY, mouseButton);
-        // Every click is passed on with only the button number, after the base handling. The null
-        // guard covers clicks that arrive before initialisation.
-        if (buttonRecipes != null) buttonRecipes.mouseClicked(mouseButton);
+        // Only clicks that land on the recipe button are passed on, with the button number, after
+        // the base handling. The null guard covers clicks that arrive before initialisation.
+        if (buttonRecipes != null && isOverRecipesButton(mouseX, mouseY))
+            buttonRecipes.mouseClicked(mouseButton);
+    }
+
+    /**
+     * True when the point lies on the recipe button: from its top-left corner, RECIPES_BUTTON_SIZE
+     * pixels across and down, right and bottom edges excluded. A hidden button takes no clicks.
+     */
+    private boolean isOverRecipesButton(int mouseX, int mouseY) {
+        return buttonRecipes.field_146125_m
+                && mouseX >= buttonRecipes.field_146128_h
+                && mouseX < buttonRecipes.field_146128_h + RECIPES_BUTTON_SIZE
+                && mouseY >= buttonRecipes.field_146129_i
+                && mouseY < buttonRecipes.field_146129_i + RECIPES_BUTTON_SIZE;
     }
 
     @Override
